The invoices screen asks for a single page of 100 invoices and never for the rest, so a member with more cannot open, pay or email the ones past the first hundred, and nothing says they are missing. The screen should list every invoice, each once, after the drafts as now. If the first page fails, the load error shows as it does today. If a later page fails, the invoices already fetched should still be listed, together with that error. When a payment reloads the list while an earlier load is running, only the newest load should be shown.

The gap is written down in the code itself. The comment on PAGE_SIZE says invoices come as a single page of that size, and the load calls getInvoiceList(PAGE_SIZE, 1, true, true) with the page number fixed at 1. Whatever sits on page 2 is never requested. The list gives no hint of this either, so a member with an unpaid invoice beyond the first hundred has no way on this screen to find it, let alone pay it.

The repository call already takes a page number, so the server side probably needs nothing new. What is missing is a rule for when to ask again and when to stop. The result of getInvoiceList exposes only items() in the code I have in front of me, and I would rather not assume a total count on it. The size of the page is enough: a page with fewer than PAGE_SIZE items is the last one, and a full page means there may be another.

Raising PAGE_SIZE is the cheap alternative and I reject it. It only moves the cliff, and the server may cap the size, in which case nothing improves. A "load more" row at the end of the list is another option, but it needs a text that none of the strings used here provides, and it leaves the member hunting for something the screen could simply show. Fetching page after page and showing one list fits how the screen works today.

I also consider showing the list anew as each page arrives. The load currently ends in one Single, goes through withDefaultThreading and calls showList once. Calling showList again for every page would probably throw the member back to the top while they scroll, and I would have to check whether the threading helper accepts a stream. Keeping one Single and one showList avoids both questions. The price is that a member with several pages waits for all of them before seeing rows, which I accept because anyone with a short list waits exactly as long as now.

So loadInvoicePages takes a page number and the rows gathered before it, and returns a Single. It calls itself for the next page only when the current one is full. A member with 40 invoices still costs one request, since 40 is below 100. A member with exactly 100 costs two: the first page is full, the second is presumably empty, and 0 is below 100, so it stops there.

Take a member with 2 drafts and 150 invoices. Under the present lines the list has 102 rows, and the last one, position 101, opens items[99]; invoices 101 to 150 appear nowhere. Under the new lines page 1 gives 100 rows, page 2 gives 50 and ends the reading, and the list has 152 rows. Position 101 still opens the hundredth invoice, and position 151 opens the hundred and fiftieth.

Reading several pages brings in a problem that one page does not have. If a new invoice is created between two requests, the last invoice of page 1 can slide onto page 2 and come back twice. I therefore gather the rows in a LinkedHashMap keyed by invoice_id. Writing an existing key keeps its original place and replaces its value, so the invoice shows once, with the newer paid state. The opposite shift, an invoice leaving the list in mid-read, could still hide one until the next load; page numbers alone cannot rule that out, and I leave it.

The same map gives me a second stop rule. If a server answers a page number past the end by repeating the last page, a full page would come back for ever and the load would never finish. When a full page adds no new id, rows.size equals before.size and the reading ends. I do not know that the server behaves that way, but an endless chain of requests is a bad way to find out, and the check costs one comparison.

Failure needs care, because more requests mean more chances to fail. Today an error from the invoice request goes to the error handler and the list is not shown. If I let an error on page 2 do the same, a member with 150 invoices would lose the 100 they can see now. So the call for the next page is wrapped in onErrorReturn, which yields the rows gathered so far plus the error. With three pages and a failure on the third, the innermost wrapper catches it and the 200 rows of the first two pages survive. The first page has no such wrapper, so its failure still ends in the handler with payments_load_error.

A shortened list must not pass for a whole one, since silence about missing invoices is the very complaint. That is why the result is a small Listing with the rows and a nullable failure rather than a bare list. After showList, a failure is reported through showErrorMessage with the same load error text. Draft lookups keep their present rule: a failed one simply gives no row, because the server answers an owner without a draft with an error.

The rows themselves change shape. At present a tap is resolved by comparing the position with drafts.size and subtracting it to index the invoices. With pages merged through a map I would have to carry the invoices alongside their texts only to keep that arithmetic alive. A Row that holds its text and what a tap opens makes the position a plain index, and Draft is no longer needed, as its three fields served only the text and the tap. The string resources and their arguments stay the same, and the toInt on the invoice id still happens on the tap and not during the load. The texts are now built inside the chain, possibly off the main thread, which the chain already does for the label of the member's own draft.

Longer loads also make an overlap likelier. A successful payment calls loadInvoices again, and the old list stays tappable meanwhile, so a second payment can start another load while the first is still reading pages. With both in the CompositeDisposable, whichever ends last wins, and that may be the older one, showing an invoice as unpaid just after it is paid. I keep the load in a SerialDisposable, whose set disposes of the previous load. It is registered with the composite container once in onCreate, so the clean-up on destroy covers it as before.

Nothing changes for the rest of the program: the screen is opened through getStartingIntent, from the navigation helper and from the payments test, and that function keeps its signature. A test that feeds a short first page should see the same rows and a single invoice request.

The tests worth having follow from the rules. A full page followed by a short one lists both, and the last row opens the right invoice with drafts in front. Exactly 100 invoices lead to a second request and no extra row. An id that appears on both pages gives one row. A repeated full page ends the reading. An error on page 2 leaves 100 invoice rows and shows the load error, while an error on page 1 shows only the error. Finally, a reload that starts during a slow load must be the one whose rows remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's drafts and invoices and lets the member open, pay or email them. loadInvoices
- * gathers the drafts, the member's first and then each team's in order, and then the first invoice
- * page, and shows one list with drafts before invoices. A tap opens showDraft or showDetail, whose
- * dialogs call pay or sendEmail. pay looks up the owner's default card and reloads the whole list
- * once the payment succeeds. Every subscription goes into one CompositeDisposable that onDestroy
- * clears.
+ * gathers the drafts, the member's first and then each team's in order, and then every invoice page
+ * through loadInvoicePages, and shows one list with drafts before invoices. When a later page fails,
+ * the rows gathered before it are shown along with the error. A tap opens showDraft or showDetail,
+ * whose dialogs call pay or sendEmail. pay looks up the owner's default card and reloads the whole
+ * list once the payment succeeds; a newer load replaces one that is still running. Every
+ * subscription goes into one CompositeDisposable that onDestroy clears.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import prilatia.net.optixapp.InvoiceDetailQuery
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.GenericActivity
@@ -23,14 +25,14 @@
 import prilatia.net.optixapp.utilities.showList
 
 /**
- * Invoices are fetched as a single page of this size, so a member with more than 100 sees only the
- * first 100.
+ * How many invoices one request asks for. Pages of this size are fetched one after the other until
+ * one comes back with fewer, which makes it the last.
  */
 private const val PAGE_SIZE = 100
 
 /**
- * The current drafts of the member and of the member's teams, then the member's invoices (paid and upcoming, first
- * page); a tap shows the draft's or invoice's detail, with pay (by the default card) while it is due, and an
+ * The current drafts of the member and of the member's teams, then all the member's invoices (paid and
+ * upcoming); a tap shows the draft's or invoice's detail, with pay (by the default card) while it is due, and an
  * invoice's send-by-email to the member's address.
  */
 class InvoicesActivity : GenericActivity() {
@@ -40,9 +42,21 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * teamId -1 marks the member's own draft; owner is the row label and total the amount shown.
-     */
-    private class Draft(val teamId: Int, val owner: String, val total: Double)
+     * The running load of the list. Setting a new one disposes of the one before, so an older load
+     * never overwrites the rows of a newer one.
+     */
+    private val loading = SerialDisposable()
+
+    /**
+     * One line of the list: the text shown and what a tap on it opens.
+     */
+    private class Row(val text: String, val open: () -> Unit)
+
+    /**
+     * The rows that were gathered; failure is the error that cut the later invoice pages off, or null
+     * when the rows are complete.
+     */
+    private class Listing(val rows: List<Row>, val failure: Throwable?)
 
     companion object {
         fun getStartingIntent(context: Context): Intent = Intent(context, InvoicesActivity::class.java)
@@ -52,6 +66,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         setupDefaultToolbar(getString(R.string.payments_invoices_title))
+        // Registered once; each load is then set into it.
+        disposable.add(loading)
         loadInvoices()
     }
 
@@ -59,26 +75,52 @@
         val repository = appComponent.paymentRepository
         val memberId = appComponent.authManager.memberId()
         // concatMapMaybe keeps the owners' order, and onErrorComplete turns a failed draft lookup
-        // into no row, so drafts holds only owners that have one. Rows are drafts then invoices:
-        // with 2 drafts and 3 invoices, position 1 opens the second draft and position 3 opens
-        // items[3 - 2] = items[1].
-        disposable.add(appComponent.teamRepository.getMemberTeams(APIAuthService.getUserId(this))
+        // into no row, so drafts holds only owners that have one. Rows are drafts then invoices, and
+        // each row knows what its tap opens: teamId -1 opens the member's own draft.
+        loading.set(appComponent.teamRepository.getMemberTeams(APIAuthService.getUserId(this))
             // The member's draft, then each team's where there is one (the server answers none with an error).
             .flatMapIterable { teams -> listOf(-1 to getString(R.string.payments_draft)) + teams.map { it.organizationId to it.name } }
             .concatMapMaybe { (teamId, owner) ->
-                repository.getDraftInvoice(memberId, teamId).map { Draft(teamId, owner, it.total()) }.toMaybe().onErrorComplete() }
+                repository.getDraftInvoice(memberId, teamId)
+                    .map { draft -> Row(getString(R.string.payments_draft_row, owner, draft.total())) { showDraft(teamId) } }
+                    .toMaybe().onErrorComplete() }
             .toList()
-            .flatMap { drafts -> repository.getInvoiceList(PAGE_SIZE, 1, true, true).map { drafts to it.items() } }
-            .withDefaultThreading()
-            .subscribe({ (drafts, items) ->
-                showList(drafts.map { getString(R.string.payments_draft_row, it.owner, it.total) } +
-                    items.map { getString(R.string.payments_invoice_row, it.title() ?: it.invoice_id(), it.total(),
-                    getString(if (it.is_paid()) R.string.payments_paid else R.string.payments_unpaid)) },
-                    getString(R.string.payments_no_invoices)) { position ->
-                    if (position < drafts.size) showDraft(drafts[position].teamId)
-                    else showDetail(items[position - drafts.size].invoice_id().toInt()) }
+            .flatMap { drafts -> loadInvoicePages(1, emptyMap()).map { Listing(drafts + it.rows, it.failure) } }
+            .withDefaultThreading()
+            .subscribe({ listing ->
+                showList(listing.rows.map { it.text }, getString(R.string.payments_no_invoices)) { position ->
+                    listing.rows[position].open() }
+                // The rows end early when a later page failed, so the member is told.
+                listing.failure?.let { showErrorMessage(it, getString(R.string.payments_load_error)) }
             }, { showErrorMessage(it, getString(R.string.payments_load_error)) }))
     }
+
+    /**
+     * The rows of the earlier pages (before, by invoice id) followed by those of this page and of every
+     * page after it. An error on this page is passed on; an error on a later page ends the rows there
+     * and is kept as the listing's failure.
+     */
+    private fun loadInvoicePages(page: Int, before: Map<String, Row>): Single<Listing> =
+        appComponent.paymentRepository.getInvoiceList(PAGE_SIZE, page, true, true).flatMap { list ->
+            val items = list.items()
+            // An invoice can move to the next page between two requests. Keyed by its id it keeps its
+            // first place and takes the newer state, instead of showing twice.
+            val rows = LinkedHashMap<String, Row>(before)
+            for (invoice in items) {
+                val state = getString(if (invoice.is_paid()) R.string.payments_paid else R.string.payments_unpaid)
+                val text = getString(R.string.payments_invoice_row, invoice.title() ?: invoice.invoice_id(),
+                    invoice.total(), state)
+                rows[invoice.invoice_id()] = Row(text) { showDetail(invoice.invoice_id().toInt()) }
+            }
+            val listing = Listing(rows.values.toList(), null)
+            when {
+                // A page that is not full is the last one.
+                items.size < PAGE_SIZE -> Single.just(listing)
+                // A full page without a new invoice repeats an earlier one; asking on would not end.
+                rows.size == before.size -> Single.just(listing)
+                else -> loadInvoicePages(page + 1, rows).onErrorReturn { Listing(listing.rows, it) }
+            }
+        }
 
     /** The draft's detail, with pay by the default card of its owner (the team, else the member). */
     private fun showDraft(teamId: Int) {
@@ -140,7 +182,8 @@
             .subscribe({
                 Toast.makeText(this, R.string.payments_invoice_paid, Toast.LENGTH_SHORT).show()
                 // Reloading after a payment refreshes the paid states and the drafts from the
-                // server.
+                // server. It replaces a load that is still running, whose states may predate the
+                // payment.
                 loadInvoices()
             }, { showErrorMessage(it, getString(R.string.payments_pay_error)) }))
     }
